The attendance history always shows every record it is given. Someone looking for the days a check-out was missed, or the days of absence, has to scroll through the whole list and read the status on each row.

The list should be able to show only the records with one chosen status, and go back to showing all of them. The choice should stay in force when fresh data arrives. The attendance statistics must keep counting the full list whatever is chosen. With no status chosen, rows, status texts and backgrounds stay as they are today.

The adapter has a single list, listPresensi, and the rows are a direct mirror of it. getItemCount returns its size, onBindViewHolder takes the item at the given position from it, and updateData replaces it and calls notifyDataSetChanged. Nothing sits between the records held and the records displayed, so there is no way to ask for only some of them.

A caller could filter the records itself and hand the shorter list to updateData. That breaks the statistics, because the class comment says rows and statistics both read the same list. With a pre-filtered list, total would shrink to the number of filtered records and two of the three counts would drop to zero. The caller would also need its own copy of the rule that turns two times into a status. The adapter already knows that rule, so the filter belongs here.

The design follows from that: listPresensi stays the full list, and a second reference, listTampil, holds what the rows show. The binding and the item count both move to listTampil. They have to move together, since a count from one list and an item from the other would either bind the wrong record or run past the end. The statistics stay on listPresensi, and I add a sentence to their comment saying so.

The filter needs the status of a record outside of binding, while today that status is worked out inside onBindViewHolder as a local value. I pull the rule into a private function, statusDari, with the same conditions in the same order: a check-out time gives Hadir, otherwise a check-in time gives Belum Absen Pulang, otherwise Tidak Hadir. Binding and filtering then call one function, so a row shown under a filter always carries the status that was asked for.

The three status texts are bare literals, and the existing comment warns that the background choice matches on them exactly. A caller choosing a status would be one more place to repeat them, so I make them public constants with unchanged values. An enum would be stricter, but the status is already a plain string that serves as the row text and as the status_kehadiran extra, and a second representation would need mapping back and forth for little gain. With constants used in both spots, the warning about renaming no longer holds, so it goes.

Take four records: one with check-out 17:02:10, one with only check-in 07:58:00, and two with neither. At present getItemCount gives 4 and position 0 binds the first record as Hadir, with no alternative. With Tidak Hadir chosen, listTampil holds the last two records, getItemCount gives 2, and position 0 binds the third record. Choosing Belum Absen Pulang gives one row, the second record. Choosing null gives 4 rows again in the original order, because filter keeps order and the unfiltered case uses the full list itself.

That unfiltered case deserves care. listTampil starts as the very object passed to the constructor, and goes back to being listPresensi whenever the choice is null. An adapter that never gets a filter therefore reads the same list by reference, as it does now. With a filter set, the rows come from a filtered copy, so changing the source list in place does not reach them until updateData or tampilkanStatus runs. The class comment already tells people to go through updateData, and I extend it to mention the copy.

The choice has to outlive new data. The history fragment builds the adapter with an empty list and calls updateData afterwards, so a status may well be chosen before any record exists. For that reason updateData does not reset statusDipilih. It stores the new list and goes through the same private refresh that tampilkanStatus uses, which recomputes listTampil and then notifies. notifyDataSetChanged still fires once per updateData call, and the new list is in place before it does.

Two smaller cases need no special handling. If no record matches, listTampil is empty and the item count is 0; whether the screen then wants an empty message is up to the fragment. A string that is none of the three statuses also matches nothing and yields an empty list, which is a plain enough outcome that I do not add an exception for it. The comment on the function points to the constants.

Tests should pin the row count and the bound status text for each of the three choices over a mixed list, and the return to the full list on null. One test should choose a status first and call updateData second, to prove the choice persists. Another should check that getStatistikKehadiran returns the same result with and without a filter, and that the rows shown for a status equal the matching count. This last check matters because the statistics apply the rule separately from statusDari, so it would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * onBindViewHolder and getStatistikKehadiran use the same rule: a check-out time means Hadir,
  * otherwise a check-in time means Belum Absen Pulang, otherwise Tidak Hadir. Tapping a row opens
  * DetailKehadiranActivity with the status and the record as extras. updateData swaps the list,
- * redraws every row, and later statistics then count the new list.
+ * redraws every row, and later statistics then count the new list. tampilkanStatus limits the rows
+ * to one status without touching the statistics.
  */
 package com.synolix.hadirbjw.adapter
 
@@ -23,10 +24,23 @@
 
 /**
  * The list is kept by reference; both rows and statistics read it, so they stay in step only while
- * it is changed through updateData.
+ * it is changed through updateData. While a status filter is set, the rows come from a filtered
+ * copy, which updateData and tampilkanStatus rebuild.
  */
 class PresensiAdapter(private var listPresensi: List<Presensi>) :
     RecyclerView.Adapter<PresensiAdapter.PresensiViewHolder>() {
+
+    companion object {
+        const val STATUS_HADIR = "Hadir"
+        const val STATUS_BELUM_PULANG = "Belum Absen Pulang"
+        const val STATUS_TIDAK_HADIR = "Tidak Hadir"
+    }
+
+    // Null means no filter: every record is shown.
+    private var statusDipilih: String? = null
+
+    // The records behind the rows; the same object as listPresensi while no filter is set.
+    private var listTampil: List<Presensi> = listPresensi
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresensiViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: PresensiViewHolder, position: Int) {
-        val item = listPresensi[position]
+        val item = listTampil[position]
 
         // ===== Format Tanggal =====
         val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
@@ -54,27 +68,18 @@
         }
 
         // ===== Status Kehadiran =====
-        val statusKehadiran = when {
-            // Check-out is tested first, so a record with both times, or with check-out alone,
-            // counts as Hadir.
-            !item.absenJamKeluar.isNullOrBlank() -> "Hadir"
-            !item.absenJamMasuk.isNullOrBlank() -> "Belum Absen Pulang"
-            else -> "Tidak Hadir"
-        }
-
-        // The background chosen next matches on these exact strings, so renaming a status here
-        // needs the same change there.
+        val statusKehadiran = statusDari(item)
         holder.tvStatus.text = statusKehadiran
 
         // ===== Ganti Background Status =====
         when (statusKehadiran) {
-            "Hadir" ->
+            STATUS_HADIR ->
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_status_success)
 
-            "Belum Absen Pulang" ->
+            STATUS_BELUM_PULANG ->
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_status_normal)
 
-            "Tidak Hadir" ->
+            STATUS_TIDAK_HADIR ->
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_status_danger)
         }
 
@@ -102,14 +107,39 @@
         }
     }
 
-    override fun getItemCount(): Int = listPresensi.size
+    override fun getItemCount(): Int = listTampil.size
 
     fun updateData(newData: List<Presensi>) {
         listPresensi = newData
+        perbaruiTampilan()
+    }
+
+    /**
+     * Shows only the records with this status, one of the STATUS_ constants; null shows all again.
+     * The choice stays in force when updateData brings a new list.
+     */
+    fun tampilkanStatus(status: String?) {
+        statusDipilih = status
+        perbaruiTampilan()
+    }
+
+    private fun perbaruiTampilan() {
+        val status = statusDipilih
+        listTampil = if (status == null) listPresensi
+        else listPresensi.filter { statusDari(it) == status }
         notifyDataSetChanged()
     }
 
+    private fun statusDari(item: Presensi): String = when {
+        // Check-out is tested first, so a record with both times, or with check-out alone,
+        // counts as Hadir.
+        !item.absenJamKeluar.isNullOrBlank() -> STATUS_HADIR
+        !item.absenJamMasuk.isNullOrBlank() -> STATUS_BELUM_PULANG
+        else -> STATUS_TIDAK_HADIR
+    }
+
     /**
+     * Counts the whole list, whatever status filter is set.
      * Each row counts once in the same order as the row status, so the three counts always sum to
      * total. Example: one row with check-out, one with check-in only and two with neither
      * give hadir 1, belumAbsenPulang 1, tidakHadir 2 and total 4. An empty list gives all
